Order rows in the exchange list are display-only. Tapping an order does nothing, and the adapter gives the screen no way to find out which order was tapped. There is a stored "position" that starts at -1, but binding never reads it, so setting it has no visible effect. We want a tapped row to become the selected order, with that row marked selected, and the screen to be told which order was tapped and at what index. Setting the position from code should mark and refresh the same way. Screens that never register for taps must keep working unchanged.

Today the adapter inflates item_order and fills in five things per row: the goods image, the title, the score with 分, the count as 共N件, and one of two status icons. The header comment says plainly that no click handling is set up here. The view holder already looks up llItem from ll_item, but nothing ever touches it after the lookup. The adapter also keeps a private int position initialised to -1, with setPosition and getPosition around it. Its own comment admits that it is only stored and returned. onBindViewHolder works from its own position parameter and never compares it to the field.

So the pieces of a selectable order list are half there: a selected index and a handle on the row container. They are just not connected. The screen that uses the adapter only constructs it with a context, so it has no tap information to act on.

I want three connected behaviours. First, a tap on llItem makes that order the selected one. Second, binding marks llItem as selected when its index equals the field. Third, a listener, if one is set, receives the tapped OrderVo and its index. The selected index stays in the existing position field, so getPosition keeps its meaning and its default of -1. setPosition becomes the single way to change selection, whether the change comes from a tap or from the caller.

setPosition has to do more than assign now. If it only stored the value, the old and new rows would keep showing their previous state until they happen to be recycled. It therefore remembers the previous index, stores the new one, and asks for both rows to be refreshed with notifyItemChanged. notifyItemChanged belongs to RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder. A small helper refreshes a row only when the index lies within 0 and items.size(), so -1 and stale indices are skipped quietly. Setting the same value again returns early and causes no needless rebinds.

The visual mark is llItem.setSelected, set in onBindViewHolder on every bind. A recycled holder never carries a stale selection, the same reasoning the status icon branch already follows by setting an image in both cases. setSelected does not pick a colour itself. The row background in item_order probably needs a state list with a selected state before the mark shows. That lives in the layout, not in this adapter.

The harder question is how a click finds its index. The obvious choice is the holder's adapter position. Rows are probably shown through LRecyclerViewAdapter, which wraps this adapter and adds its own header and footer rows. The holder's adapter position would then probably be offset from the index into items. The bind-time position parameter is also unreliable if the listener captured it, because holders move without being rebound. Instead, the holder remembers the OrderVo it was last bound to. On a tap, the adapter looks that object up with items.indexOf. OrderVo probably uses identity equality, so this finds the exact row. If the order is no longer in items, for example after a reload that has not rebound yet, indexOf gives -1 and the tap is ignored.

The click listener is attached once in the holder constructor rather than on every bind. That matches the existing comment that lookups run once per holder, and it avoids allocating a listener per bind. I update that comment to say the tap is also wired there. A plain anonymous View.OnClickListener keeps to the file's existing style. The public callback is a small interface nested in the adapter, with a setter, because the screen is Kotlin and can pass a lambda or object to it. Callers that never set it, like the present screen, keep compiling and working. The only difference for them is that a tapped row now carries the selected state.

The unused findViewByIdIn helper has nothing to do with this. I leave it untouched rather than removing it. The header comment and the javadoc on position both become false, so I rewrite them to describe the selection and the callback.

Edge cases. A tap on an already selected row keeps it selected and still reports to the listener, so the screen can reopen a detail view. setPosition with the same value does nothing at all. If the list is replaced, the index stays as it was. A screen that reloads orders should probably call setPosition(-1) itself. An index past the end is stored but refreshes only the previously selected row, and no bound row will match it. A null boundVo, a tap before the first bind, is ignored.

Take a list of three orders with nothing selected. Under the present lines, a tap on the second row does nothing, and calling setPosition(1) changes the stored field without repainting anything. Under the new lines, the same tap finds index 1 through indexOf. setPosition moves the field from -1 to 1, skips refreshing -1, and refreshes row 1. On rebind, row 1's llItem is selected, and the listener receives that OrderVo with 1. If the caller then calls setPosition(5), the field becomes 5 and row 1 is refreshed back to unselected. Index 5 is out of range and is skipped, so no row shows selected.

A test should cover several things. Binding marks only the row whose index equals getPosition. setPosition refreshes exactly the old and new in-range rows and nothing when the value repeats. A tap reports the bound order with its index from items, not from the wrapper. A tap on a row whose order has left items reports nothing and leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows into item_order. Each row shows the goods image, the title, the score followed
- * by 分 (points), the total count as 共N件, and one of two status images. No click handling is set up
- * here.
+ * by 分 (points), the total count as 共N件, and one of two status images. Tapping a row marks it as
+ * the selected order and reports the tapped order to the listener set with setOnOrderClickListener.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -25,10 +25,17 @@
   private LayoutInflater inflater;
 
   /**
-   * Starts at -1 and is only stored and returned by the accessors. onBindViewHolder reads its own
-   * position parameter.
+   * Index of the selected order in items, or -1 when nothing is selected. onBindViewHolder marks
+   * the row whose own position parameter matches it; setPosition refreshes the rows that change.
    */
   private int position = -1;
+
+  private OnOrderClickListener onOrderClickListener;
+
+  /** Receives the order behind a tapped row together with its index in items. */
+  public interface OnOrderClickListener {
+    void onOrderClick(OrderVo vo, int position);
+  }
 
   public OrderAdapter2(Context context) {
     inflater = LayoutInflater.from(context);
@@ -53,7 +60,37 @@
     return new OrderViewHolder(inflater.inflate(R.layout.item_order,parent,false));
   }
   public void setPosition(int position) {
+    if (this.position == position) {
+      return;
+    }
+    int previous = this.position;
     this.position = position;
+    refreshRow(previous);
+    refreshRow(position);
+  }
+
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.onOrderClickListener = listener;
+  }
+
+  private void refreshRow(int index) {
+    if (index >= 0 && index < items.size()) {
+      notifyItemChanged(index);
+    }
+  }
+
+  private void onRowClicked(OrderVo vo) {
+    if (vo == null) {
+      return;
+    }
+    int index = items.indexOf(vo);
+    if (index < 0) {
+      return;
+    }
+    setPosition(index);
+    if (onOrderClickListener != null) {
+      onOrderClickListener.onOrderClick(vo, index);
+    }
   }
 
   public int getPosition() {
@@ -77,11 +114,13 @@
     } else {
       holder1.ivStatus.setImageResource(R.mipmap.order_status1);
     }
-
+    // Remember the bound order for taps and mark the row only when it is the selected one.
+    holder1.boundVo = vo;
+    holder1.llItem.setSelected(position == this.position);
   }
   /**
-   * tvQuantity reads the tv_num id and ivGoodImage reads iv_goodImage. Lookups run once per
-   * holder.
+   * tvQuantity reads the tv_num id and ivGoodImage reads iv_goodImage. Lookups and the tap on
+   * llItem are wired once per holder; the tap resolves its index from the last bound order.
    */
   private class OrderViewHolder extends LRecyclerViewAdapter.ViewHolder {
     private LinearLayout llItem;
@@ -90,6 +129,7 @@
     private ImageView ivGoodImage;
     private TextView tvQuantity;
     private ImageView ivStatus;
+    private OrderVo boundVo;
     public OrderViewHolder(View itemView) {
       super(itemView);
       llItem = itemView.findViewById(R.id.ll_item);
@@ -98,6 +138,12 @@
       tvScore = itemView.findViewById(R.id.tv_score);
       ivGoodImage = itemView.findViewById(R.id.iv_goodImage);
       ivStatus = itemView.findViewById(R.id.iv_status);
+      llItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked(boundVo);
+        }
+      });
     }
 
   }
